When a reader has expanded a long post on the detail screen and the post is then loaded again, for example after praising it, the text forgets that it was open. The toggle goes back to offering the full content while the body still takes up its expanded height, so the next tap seems to do nothing. The reader's choice should survive a reload, with label and text always agreeing.

The posted block measures the body each time the post is bound. For any body taller than DEFAULT_LINE, it caps the text with setMaxLines, sets showAll to false and labels the toggle with all_content. That is right for the first binding, but the same block runs every time the screen is bound again, which probably happens after each praise and each sent reply. The flag therefore describes the latest load and not what the reader last chose.

The reset is also incomplete. The click handler uses setLines, which fixes both the minimum and the maximum number of lines, while the binding path calls only setMaxLines, which leaves an earlier minimum alone. Take a body of 5 lines that the reader has expanded: setLines(5) is in force, showAll is true and the label is hide_content. On the next binding, the present lines set the maximum to 3 and the minimum stays 5, so the view keeps room for five lines while showAll is false and the label is all_content. The first tap then goes to the expand branch and calls setLines(5) again, which changes the label but not the height. Only the second tap collapses the text.

Replacing setMaxLines with setLines(DEFAULT_LINE) on its own would make the reset consistent, but it would still fold the text away under someone who is reading it and has only tapped the heart. I prefer to let showAll persist and have the binding follow it. Both the binding and the click then go through one small method that sets the height and the label from showAll, so the two cannot drift apart again. The handler flips the flag first and then applies it, which gives each tap the same result as today.

With the new lines, the expanded 5-line body comes back from a reload with setLines(5) and hide_content, and one tap takes it to 3 lines and all_content. A freshly opened screen starts with showAll false, so the same body opens at 3 lines with all_content, as it does now. Using setLines there instead of setMaxLines makes no difference to the height, because that path is reached only when the count is above 3. A body of 3 lines or fewer still hides the toggle and is otherwise left alone. The comment on showAll has to change too, since the line-count check no longer resets the flag.

A test should bind a 5-line post, expand it, bind it again and check that the label is hide_content and the height covers five lines, then tap once and expect three. A second case should rebind a collapsed post and find it still collapsed. One thing still has to be checked: if the layout ellipsizes the body, getLineCount may report the capped number on a rebind. The present code depends on that count in the same way. Screens that open this one through an Intent are unaffected, because the flag lives only in the activity instance.

@@ -74,8 +74,8 @@
     private LinearLayout linkLayout, layoutPraiseAndComment;
     private RemoteImageView2 headicon, linkImage;
     /**
-     * True while the body is expanded; the toggle in initData flips it and the line-count check
-     * resets it to false.
+     * True while the body is expanded; only the toggle in initData flips it, so the user's choice
+     * is kept when a refresh binds the post again.
      */
     private boolean showAll = false;
     private GridView ImgGridView;
@@ -289,17 +289,16 @@
 
         // Posted so that it runs after layout; before layout getLineCount is not yet known.
         // Example: a body of 5 lines is over 3, so it is clipped to 3 and the "all content" toggle
-        // shows; tapping it sets 5 lines and the text becomes "hide".
+        // shows; tapping it sets 5 lines and the text becomes "hide". A body that was expanded
+        // before a refresh stays expanded.
         body.post(new Runnable() {
 
             @Override
             public void run() {
                 final int lineCount = body.getLineCount();
                 if (lineCount > DEFAULT_LINE) {
-                    body.setMaxLines(DEFAULT_LINE);
-                    showAll = false;
                     hideShow.setVisibility(View.VISIBLE);
-                    hideShow.setText(R.string.all_content);
+                    applyBodyState(lineCount);
                 } else {
                     hideShow.setVisibility(View.GONE);
                 }
@@ -307,17 +306,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (showAll) {
-                            // setLines fixes the height to the exact count, so collapsing goes
-                            // back to 3 lines and expanding uses the count measured before
-                            // clipping.
-                            body.setLines(DEFAULT_LINE);
-                            hideShow.setText(R.string.all_content);
-                        } else {
-                            body.setLines(lineCount);
-                            hideShow.setText(R.string.hide_content);
-                        }
                         showAll = !showAll;
+                        applyBodyState(lineCount);
                     }
                 });
             }
@@ -391,6 +381,20 @@
             }
         });
         commentView.setAdapter(commentListViewAdapter);
+    }
+
+    /**
+     * Makes the body height and the toggle label match showAll. lineCount is the full number of
+     * lines of the body; setLines fixes the height to the exact count in both states.
+     */
+    private void applyBodyState(int lineCount) {
+        if (showAll) {
+            body.setLines(lineCount);
+            hideShow.setText(R.string.hide_content);
+        } else {
+            body.setLines(DEFAULT_LINE);
+            hideShow.setText(R.string.all_content);
+        }
     }
 
     /**
